Printing a parameter override on a module instance only works when the override is named and has a value. Verilog also allows overrides given by position, as in `#(8, 16)`, where no parameter is named. It also allows a named override with empty parentheses, `.WIDTH()`, which keeps the default. For either form, the map's text, and so the file output, fails with a null dereference instead of producing Verilog.

Both forms should print as valid Verilog, and callers should be able to tell a positional override from a named one. Named overrides that have a value must print exactly as they do now.

Today print() builds its result in one expression: a dot, formal.print(), an opening parenthesis, actual.print() and a closing parenthesis. The comment above that line says both fields must be non-null, because each is dereferenced. Nothing enforces this. The constructor and both setters accept null, so the class can hold a state it cannot print. printIntoFileStream calls print() before its try block, so the resulting NullPointerException is not caught there and escapes to whoever is writing the module.

These null states are not just programming errors. They match two legal Verilog forms. An ordered parameter override such as `mod #(8) u0 (...)` has no parameter name, so there is no declaration to attach. The parser probably builds such a map with a null formal, the same way the port-map code elsewhere builds a map with a null formal for ordered connections. A named override may also leave its expression empty, `.WIDTH()`, which means the default stays in place. A null actual is the natural way to hold that. So the fix is not a guard that hides bad input. print() should render each form the way Verilog writes it.

I considered a simpler route: returning an empty string whenever either field is null. That would drop real information. An ordered override printed as nothing would shift every later positional value onto the wrong parameter, and the generated instance would silently mean something else. Rendering the forms properly costs hardly more.

In the new print(), a null formal means the ordered form, and only actual.print() is emitted. A non-null formal keeps the named form. The expression goes between the parentheses only when actual is non-null, so a missing actual gives an empty pair. If both fields are null, there is nothing meaningful to write: an ordered override without an expression is not legal Verilog. In that one case I report an error through LogMessages, the same way this class already reports its unimplemented conversions, with line -1. print() then returns the empty string rather than throwing. printIntoFileStream needs no change, because it still writes exactly what print() returns, and its comment stays true.

Callers such as the module instance code assemble the `#( ... )` list. They need to know which form a map is in, because Verilog does not allow ordered and named overrides to be mixed in one list. I add a small isOrdered() query that answers whether no parameter declaration is attached. print() uses it as well, so the test for "no formal" lives in one place. Existing callers that read getFormal() directly keep working. getFormal() still returns null for ordered maps, as it does today.

Some comments become false and need mending. The file header says the pair is always rendered in named-association form. The field comment on formal says its print always supplies the name after the dot. The inline comment in print() says both fields must be non-null. All three now describe both forms. The header's statement that printIntoFileStream writes exactly what print returns still holds and stays.

For example values: with a formal printing as WIDTH and an actual printing as 8, the current and new code both give ".WIDTH(8)", so every named override with a value is unchanged. With a null formal and an actual printing as 8, the current code throws a NullPointerException, and the new code gives "8". With a formal printing as WIDTH and a null actual, the current code throws, and the new code gives ".WIDTH()". With both null, the current code throws, and the new code logs an error and gives "".

A test should pin down these four cases. It should check that isOrdered() is true exactly when the formal is null, including after setFormal(null) on a previously named map. It should also check that printIntoFileStream writes the same four strings to the writer.

@@ -1,8 +1,10 @@
 /*
- * Represents one named parameter override on a module instance. It pairs the parameter declaration
- * being overridden with the expression assigned to it. The pair is rendered in Verilog
- * named-association form. Because printIntoFileStream writes exactly what print returns, the text
- * held in memory and the text written to a file always agree.
+ * Represents one parameter override on a module instance. It pairs the parameter declaration
+ * being overridden with the expression assigned to it. A named override is rendered in Verilog
+ * named-association form, with empty parentheses when no expression is given; an override without
+ * a parameter declaration is an ordered (positional) one and is rendered as the bare expression.
+ * Because printIntoFileStream writes exactly what print returns, the text held in memory and the
+ * text written to a file always agree.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Declaration of the parameter being overridden; its print supplies the name written between
-	 * the dot and the opening parenthesis.
+	 * the dot and the opening parenthesis. It is null for an ordered (positional) override, which
+	 * names no parameter.
 	 */
 	private FVPParamDecl formal;
 	private FVPExprBase  actual;
@@ -36,6 +39,14 @@
 		this.formal = formal;
 	}
 
+	/**
+	 * Tells whether this override is given by position rather than by name, that is whether no
+	 * parameter declaration is attached to it.
+	 */
+	public boolean isOrdered() {
+		return formal == null;
+	}
+
 	public FVPExprBase getActual() {
 		return actual;
 	}
@@ -49,9 +60,25 @@
 	public String print() {
 		String str = "";
 
-		// Both formal and actual must be non-null here, since each is dereferenced; a formal
-		// printing as WIDTH and an actual printing as 8 give ".WIDTH(8)".
-		str = str + "." + formal.print() + "(" + actual.print() + ")";
+		if (isOrdered()) {
+			// Ordered (positional) override as in "#(8)": there is no parameter name to write, so
+			// only the expression is emitted, e.g. an actual printing as 8 gives "8".
+			if (actual == null) {
+				LogMessages.instance().print(-1, MSG_SEVERITY.ERROR, "Parameter override has neither a parameter name nor an expression; nothing is printed for object type : " + this.getObjType().toString());
+				return str;
+			}
+			str = str + actual.print();
+			return str;
+		}
+
+		// Named override: a formal printing as WIDTH and an actual printing as 8 give ".WIDTH(8)".
+		// The expression is optional in named association, so a missing actual gives ".WIDTH()",
+		// which keeps the parameter's default value.
+		str = str + "." + formal.print() + "(";
+		if (actual != null) {
+			str = str + actual.print();
+		}
+		str = str + ")";
 
 		return str;
 	}
